When tearing down screens between the main-screen tests, one failure can break every test after it. If ending one screen throws, `closeAll` stops there. The remaining screens stay alive, the pending network replies are never taken, and the screen list is never emptied, so the next test's teardown hits the same screen and fails again.

A screen whose start-up throws is never tracked at all, so it is never ended.

Wanted: teardown always ends every screen the test built, including one that failed to start, and still takes the pending replies. Afterwards it reports the first failure.

Today `closeAll` walks the static `launched` list and, for each controller whose activity is not yet destroyed, calls `pause().stop().destroy()` in a single chain. It then clears the list, reads the Retrofit client's dispatcher through reflection, waits until both dispatchers have no running calls, and idles the main looper. Each of these steps runs only if everything before it succeeded. An exception thrown from any screen's `onPause`, `onStop` or `onDestroy` leaves `closeAll` at once.

Take a test that launched two screens, A and B, where A's pause throws a RuntimeException. With the present lines, B is never paused, stopped or destroyed. `launched.clear()` is never reached, so the list still holds A and B. The wait on the dispatchers never runs, and neither does `idle(0)`.

The leftover list is the worst part, because it is static. The next test's `closeAll` finds A again, sees it is not destroyed, calls pause again, and most likely throws again. One broken screen then turns every later test's teardown into a failure. The stale screens also stay registered for whatever they listen to, which is exactly what the comment on `closeAll` promises to prevent.

Skipping the reply step does its own harm. The comment there explains that a reply still in flight would be delivered to the main looper after it is reset, and would touch a dead test's views. So a single teardown failure brings back the very leak that step exists to stop.

There is a second hole in `launch`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `launched` once `setup()` has returned. If `onCreate` or `onResume` throws, the activity exists and may already have registered listeners or started requests. Nobody holds its controller, though, so `closeAll` never ends it.

The fix for `launch` is ordering. I build the controller, add it to `launched`, and only then call `setup()`, returning what `setup()` returns. On success that is the same controller as before, so callers get exactly what they get today. On failure the exception still propagates as before, but the controller is now tracked for teardown.

For `closeAll`, the first thing I want is that no screen is ever tried twice across tests. I copy `launched` into a local list and clear the static one before ending anything. Whatever goes wrong afterwards, the next test starts with an empty list.

I considered the narrower alternative of moving `launched.clear()` into a finally block around the existing loop. That empties the list, but the screens after the failing one are still never ended, and the reply step is still skipped unless it also moves into the finally. Errors thrown from inside a finally would then hide the original one. Collecting failures and throwing once at the end avoids all of that.

Then each screen is ended on its own, so one failure cannot skip the others. A small private helper runs the existing check and `pause().stop().destroy()` chain inside a try. If the chain throws partway, the screen is probably paused but not destroyed. That matters most for a screen whose `setup()` failed, which may never have been resumed. So after a failure the helper tries `destroy()` alone, again only if the activity is not yet destroyed, so it does not stay alive to take later events. Both throwables are kept.

I keep the first failure as the one thrown and attach later ones with `addSuppressed`, so nothing is lost and the report starts from the root cause. A tiny helper does this. It guards against adding a throwable to itself, because `addSuppressed` rejects that.

The reflection, the dispatcher wait and `idle(0)` move unchanged into their own private method, and their comment moves with them. `closeAll` calls that method after the screens are ended, whether or not any screen failed, inside a try that keeps a failure too. A reply delivered during `idle(0)` onto a destroyed view, or a timeout in `Server.await`, is then reported alongside any screen failure instead of replacing it. Screens are still ended in launch order and the wait condition is unchanged, so a clean teardown behaves exactly as it does today.

At the end, a kept `Error` is rethrown as an `Error` and a kept `Exception` as an `Exception`. `closeAll` still declares `throws Exception`, and an `AssertionError` from inside a screen still surfaces as an assertion failure rather than being wrapped.

With the new lines, the A and B example goes like this. `launched` is emptied at once. A's chain throws, A is then destroyed directly, and B is paused, stopped and destroyed. The dispatchers are awaited and the looper idled, and then A's RuntimeException is thrown. The next test's `closeAll` sees an empty list and does nothing with A. If `setup()` throws for a screen in a `@Before`, that controller is already in `launched`, and the `@After` teardown ends it.

Edge cases: the `first` and `shared` dispatchers may be the same object, which only counts calls twice toward a condition of zero and is harmless as before. `screen.get()` on a controller whose setup failed still returns the built activity, so the `isDestroyed` check works. If even the direct destroy throws, the screen is still dropped from the list, and both failures are reported.

A test of this should launch two screens where the first throws from `onPause`. It should check that `closeAll` throws that exception, that the second screen's activity reports `isDestroyed()`, and that a following `closeAll` returns normally. A second test should launch a screen whose `onResume` throws, catch the exception, and check that `closeAll` leaves that activity destroyed.

@@ -38,21 +38,69 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Builds and shows a screen, to be ended by closeAll. */
+    /** Builds and shows a screen, to be ended by closeAll even if showing it fails. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         launched.add(screen);
-        return screen;
+        return screen.setup();
     }
 
-    /** Ends the screens a test launched, so that none of them takes the next tests' events. */
+    /**
+     * Ends the screens a test launched, so that none of them takes the next tests' events. A screen
+     * that fails to end neither keeps the others alive nor comes back in the next test's closeAll:
+     * all screens are ended and the replies taken first, and the first failure is thrown after.
+     */
     public static void closeAll() throws Exception {
-        for (ActivityController<?> screen : launched) {
+        List<ActivityController<?>> screens = new ArrayList<>(launched);
+        launched.clear();
+        Throwable failure = null;
+        for (ActivityController<?> screen : screens) {
+            failure = end(screen, failure);
+        }
+        try {
+            takeReplies();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen; if that fails midway, the screen is still destroyed. */
+    private static Throwable end(ActivityController<?> screen, Throwable failure) {
+        try {
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            } catch (Throwable again) {
+                failure = keep(failure, again);
+            }
         }
-        launched.clear();
+        return failure;
+    }
+
+    /** The first failure stays the one thrown; later ones go along with it as suppressed. */
+    private static Throwable keep(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void takeReplies() throws Exception {
         // A reply still on its way would be handed to the main looper after it is reset for the
         // next test, and touch this test's views there: the replies are taken here.
         Field field = RetrofitClient.class.getDeclaredField("retrofit");
